Session reminders are posted without any notification channel, so on Android 8.0 and later the system probably drops them for an app targeting that level: a user who is not inside the app when a session is about to start never sees the reminder. Even where they do appear, users cannot control session reminders separately from other notifications. Session reminders should be posted to their own channel, named in the user's language, so they actually appear on newer devices and can be muted or adjusted from system settings. Behaviour on older Android versions should stay as it is.

When a show action arrives and no activity is visible, the receiver calls showSessionNotification. That method builds two broadcast PendingIntents, one to close and one to open, and assembles the notification with new NotificationCompat.Builder(context). It then ORs the auto-cancel and show-lights flags and the vibrate, sound and lights defaults into the result, and posts it with mNM.notify(sessionID, notification). Nothing on this path registers or names a notification channel.

The single-argument Builder constructor leaves the channel ID unset. From Android 8.0 onward, an app targeting that level needs a channel on every notification. Without one, the system refuses to post it and only logs a warning. The app's target level probably makes this apply. If so, the case this method exists for, the user being outside the app when a reminder fires, is exactly the one that fails. The message is still stored, because storeMessage runs before the show branch, but the user gets no prompt at all. The flags set after build() have a related problem. On 8.0 and later, sound, vibration and lights come from the channel, so those lines only matter on older devices.

My plan is to give session reminders a channel of their own. I will add a fixed channel ID constant and a private method that creates the channel. The method returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Otherwise it creates the channel with NotificationManager.IMPORTANCE_DEFAULT, enables lights and vibration on it, and registers it through mNM.createNotificationChannel. showSessionNotification calls this method first, and the builder uses the two-argument NotificationCompat.Builder(context, channelId). The compat builder ignores the channel ID on older versions, so the same line works everywhere.

I considered a more generic channel shared with other notification types. That kind of channel would belong in the shared base class or the application, not in this receiver. What users gain here is specific to session reminders: a separate switch in the system settings for them alone. A dedicated channel gives that, and it keeps the change inside the file that owns these notifications.

IMPORTANCE_DEFAULT is deliberate. The current builder never sets a priority, so before 8.0 these notifications post at default priority with sound, vibration and lights from the defaults flags. Default importance matches that: sound plays and there is no heads-up pop-up. Choosing HIGH would quietly change how reminders interrupt the user, and the task does not ask for that. Enabling lights and vibration on the channel carries over the DEFAULT_LIGHTS, FLAG_SHOW_LIGHTS and DEFAULT_VIBRATE intent from the old code. Sound is already on at default importance.

For the channel name I will reuse the existing localized key message_cell_title_session_reminder, which already titles the stored reminder messages. That keeps the settings entry and the in-app message list consistent, and it avoids inventing a resource key that may not exist. Calling createNotificationChannel again for an existing ID is cheap. The system keeps the user's importance and sound choices and only refreshes the name and description. So creating the channel right before each notify is safe, and it picks up a language change the next time a reminder is shown.

The ensure step reads mNM, which onReceive assigns before any branch runs. That is the same dependency showSessionNotification already has on the other fields, so no new ordering constraint appears. The flag and default lines stay in place, because older devices still need them. I will add a short comment saying that on 8.0 and later the channel, not those flags, decides sound, vibration and lights, so nobody later assumes the flags still apply there. The file header and field comments remain accurate.

Callers see no API change. SessionReminderManager builds intents aimed at this receiver, and those extras and actions are read exactly as before. The existing test drives onReceive with an open action. That path cancels and opens the session and never reaches showSessionNotification, so it is unaffected. The channel ID is new and nothing persisted depends on it, though once users have the channel it should never be renamed, or their per-channel settings would be lost.

Two concrete cases. Take an 8.0+ device with no visible activity and a show intent with ID 42. Today the message is stored, notify(42, …) is called with a channel-less notification, and it probably never appears. Afterwards the channel is registered, the notification carries its ID, and notification 42 shows with the event name as title and the formatted reminder as text. On a 7.1 device with the same input, the ensure step returns immediately, the builder ignores the channel ID, and the posted notification has the same title, text, actions, flags and defaults as today.

A Robolectric test on SDK 26 or later should send a show intent while no activity is visible. It should assert that the shadow notification manager holds a channel with the new ID, the localized name and default importance, and that the posted notification for that session ID reports that channel ID. A second run on a pre-O SDK should confirm that a notification is still posted with no channel created.

@@ -10,10 +10,12 @@
 package com.meldavo.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +49,12 @@
     String eventIdentifier;
 
     NotificationManager mNM;
+
+    /**
+     * Channel that every session reminder is posted to on Android 8.0 and later. Users tune it in
+     * the system settings, so the ID must never change once released.
+     */
+    private static final String SESSION_REMINDER_CHANNEL_ID = "session_reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -141,6 +149,9 @@
      * from null values.
      */
     public void showSessionNotification() {
+        // Android 8.0 and later drop notifications that name no registered channel.
+        ensureSessionReminderChannel();
+
         Intent i = new Intent(context, SessionNotificationReceiver.class);
         i.setAction("com.meldavo.NOTIFICATION_CLOSE_SESSION");
         i.putExtra("NOTIFICATION_SESSION_ID" , sessionID);
@@ -164,7 +175,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification notification =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, SESSION_REMINDER_CHANNEL_ID)
                         .setContentTitle(eventName)
                         .setContentText(message)
                         .setSmallIcon(R.drawable.notification)
@@ -180,6 +191,8 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // On Android 8.0 and later the channel decides sound, vibration and lights; these
+        // defaults only take effect on older versions.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -187,4 +200,21 @@
         // Each session ID gets its own notification, and a repeat ID replaces the earlier one.
         mNM.notify(sessionID, notification);
     }
+
+    /**
+     * Registers the session reminder channel so these reminders can be muted or adjusted on their
+     * own in the system settings. Re-creating an existing channel keeps the user's choices and
+     * only refreshes its localized name, so this is safe before every notification.
+     */
+    private void ensureSessionReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(SESSION_REMINDER_CHANNEL_ID,
+                LocalizationManager.getString("message_cell_title_session_reminder"),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        mNM.createNotificationChannel(channel);
+    }
 }
